SettingsNormalLayout repeats itself in two ways. Each of its three constructors carries its own copy of the code that inflates the row, looks up the switch and the audio stream text views, and sets their starting state. The rule that turns "%s" into the app name is also written out twice, once for the primary text and once for the description. A change to either can easily miss a copy, and rows would then differ by how they were created. Keep each in one place, with no visible change for existing screens or callers.

Each of the three constructors starts with the same six statements. They inflate view_settings_normal, assign switchOnOff, audioStreamTv and audioStreamBluetoothTv, make the switch non-clickable, and set txtPrimary to visible. The one-argument constructor does nothing else. The other two go on to read XML attributes or to store primaryText and type. Nothing ties the copies together, so a fourth child view added to two of them would leave a lateinit property unassigned in rows built through the third.

The "%s" rule has the same problem on a smaller scale. The attribute constructor tests primaryText for null and for "%s", then replaces the marker with R.string.app_name. setDescription performs the same test and the same replacement on its argument. The comment above the first copy even says that it is the same rule that setDescription applies, which is a good sign that the rule should be one function. The first copy also needs two !! operators, because primaryText is a mutable property and cannot be smart-cast.

For the shared set-up I choose an init block over a private function that every constructor calls. The class has only secondary constructors, and all three delegate straight to super. Kotlin therefore runs the init block in each of them, after the super constructor returns and before the constructor's own body. That is exactly where the six statements run today, so the order of effects is kept. A helper function would remove the repeated statements too, but each constructor would still have to remember to call it. With the init block, the one-argument constructor needs no body at all.

One detail changes inside that block. In the constructors, context is the parameter, whereas in the init block it resolves to the view's own context property. For an Android view this is the context that was handed to the View constructor. The two are the same object as long as SettingsLayout passes its argument through unchanged, which it probably does but which is worth a quick check. The lateinit properties can be assigned from the init block just as they are from a constructor body, and switchOnOff stays a public property for the fragments that read its checked state.

For the text rule I add a private function, withAppName, which takes and returns a nullable string. It uses a safe call, so null stays null, and the !! operators go away. I also drop the separate contains test, because replace already returns equal text when the marker is absent. The cost is one app_name lookup for non-null text without a marker, which is negligible for a settings row.

In setDescription the parameter is currently shadowed by a local variable of the same name, while a property called description exists as well. Three things with one name make the method harder to read than it should be. I hold the substituted value in a local called text, store it in this.description, and use it for both the emptiness check and txtDescription. The property must keep receiving the substituted text and not the raw argument, as it does now.

Suppose app_name is "Demo". Today setDescription("Open %s now") stores and shows "Open Demo now" and makes layoutDescription visible, and the new lines do the same through withAppName. With null, the present lines skip the replacement, store null and set layoutDescription to GONE. In the new lines the safe call yields null, and the same else branch runs. An empty string also stays empty and still hides the block.

Callers see no difference. AlertSettingsFragment builds rows with the type "textWithSwitch" and SettingsMultiCheckLayout does so with "textWithCheck", and both keep the same constructor signature. A test should create a row through each constructor and check that switchOnOff is assigned and that the primary text is visible. For a row without the clickable-switch type, it should also check that the switch is not clickable. A second test should cover setDescription with a marker, with two markers, without one, with an empty string and with null, and should set a primary text containing "%s" through XML.

@@ -69,7 +69,9 @@
      */
     private var locked: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after super and before the constructor's own body, so the child
+    // views are ready when the attributes or the type are applied.
+    init {
         View.inflate(context, R.layout.view_settings_normal, this)
         switchOnOff = this.findViewById(R.id.switchOnOff)
         audioStreamTv = this.findViewById(R.id.audioStreamTv)
@@ -78,15 +80,9 @@
         txtPrimary.visibility = View.VISIBLE
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_settings_normal, this)
-        switchOnOff = this.findViewById(R.id.switchOnOff)
-        audioStreamTv = this.findViewById(R.id.audioStreamTv)
-        audioStreamBluetoothTv = this.findViewById(R.id.audioStreamBluetoothTv)
-
-        switchOnOff.isClickable = false
-        txtPrimary.visibility = View.VISIBLE
-
         // Recycled in finally so the TypedArray is returned even if a read throws.
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -105,11 +101,7 @@
             typedArray.recycle()
         }
 
-        // Every "%s" in the primary text becomes the app_name string, the same rule setDescription
-        // applies.
-        if (primaryText != null && primaryText!!.contains("%s")) {
-            primaryText = primaryText!!.replace("%s", resources.getString(R.string.app_name))
-        }
+        primaryText = withAppName(primaryText)
         if (txtPrimary != null) {
             txtPrimary.text = primaryText
         }
@@ -138,13 +130,6 @@
      * icon or lock; only the type shapes them.
      */
     constructor(context: Context, primaryText: String, type: String) : super(context) {
-        View.inflate(context, R.layout.view_settings_normal, this)
-        switchOnOff = this.findViewById(R.id.switchOnOff)
-        audioStreamTv = this.findViewById(R.id.audioStreamTv)
-        audioStreamBluetoothTv = this.findViewById(R.id.audioStreamBluetoothTv)
-        switchOnOff.isClickable = false
-        txtPrimary.visibility = View.VISIBLE
-
         this.primaryText = primaryText
         this.type = type
 
@@ -211,19 +196,23 @@
     }
 
     /**
+     * Every "%s" in the text becomes the app_name string; null stays null. Used for both the
+     * primary text from XML and the description.
+     */
+    private fun withAppName(text: String?): String? {
+        return text?.replace("%s", resources.getString(R.string.app_name))
+    }
+
+    /**
      * Null or empty text, after substitution, hides the whole description block.
      */
     fun setDescription(description: String?) {
-        var description = description
-
-        if (description != null && description.contains("%s")) {
-            description = description.replace("%s", resources.getString(R.string.app_name))
-        }
-        this.description = description
-
-        if (!TextUtils.isEmpty(description)) {
+        val text = withAppName(description)
+        this.description = text
+
+        if (!TextUtils.isEmpty(text)) {
             layoutDescription.visibility = View.VISIBLE
-            txtDescription.text = description
+            txtDescription.text = text
         } else {
             layoutDescription.visibility = View.GONE
         }
